onErrorOrCompleted in UnaryCallBuilder spells out a full response observer of its own, although the builder already offers separate registrations for errors and for completion. Have it rely on those, so terminal handling is defined once. Callers' handlers must keep running exactly as they do today.

Today onErrorOrCompleted checks its handler for null and then registers an anonymous StreamObserver with an empty onNext and two terminal methods that both do nothing but run errorOrCompletionHandler. That is the sum of two things the builder already registers separately: a reaction to an error and a reaction to completion. The duplication is small, but the class has to be read line by line to see that it adds nothing, and any change to how terminal handlers are adapted would have to be made here too.

I express the method as onError with a lambda that ignores the throwable, chained with onCompleted given the same Runnable. The alternative is a shared adapter class with empty defaults that every registration method extends, but that adds a type and touches methods that read well enough alone. Chaining works because these methods return the builder, and the return type here stays UnaryCallBuilder<Q, R>.

With a handler that increments a counter from 0, a call that fails moves it to 1 under the present lines through the observer's onError; under the new lines the error registration runs it and the completion registration should stay silent, so it is again 1. A call that completes normally also gives 1 both ways. The null check has to stay in front: passing null straight on would wrap it in a non-null lambda, register that, and only then reach onCompleted. A rejected null should leave nothing behind.

What does differ is that one call now registers two observers next to each other instead of one, so I word the Javadoc accordingly and point it at the two methods. Order relative to other handlers should hold, since the pair takes the same position. GetBasicSystemInfoCallBuilder extends this class; it probably overrides none of these methods, but that is worth checking. A test should pin one run on error, one on completion, none on a plain response, and rejection of null.

@@ -144,28 +144,17 @@
   }
 
   /**
-   * Registers a response observer that executes the completion handler when responses error or complete.
+   * Registers response observers that execute the completion handler when responses error or complete.
+   * <p>
+   * Equivalent to registering the same handler for errors and for completion.
    *
    * @param errorOrCompletionHandler Runner of error or successful response termination.
-   * @see #addResponseObserver(StreamObserver)
+   * @see #onError(Consumer)
+   * @see #onCompleted(Runnable)
    */
   public UnaryCallBuilder<Q, R> onErrorOrCompleted(Runnable errorOrCompletionHandler) {
     ValidationUtils.checkNull(errorOrCompletionHandler);
-    return addResponseObserver(new StreamObserver<R>() {
-      @Override
-      public void onNext(R response) {
-      }
-
-      @Override
-      public void onError(Throwable t) {
-        errorOrCompletionHandler.run();
-      }
-
-      @Override
-      public void onCompleted() {
-        errorOrCompletionHandler.run();
-      }
-    });
+    return onError(t -> errorOrCompletionHandler.run()).onCompleted(errorOrCompletionHandler);
   }
 
   /**
